The study filter on the club package screen does not survive a reload. When packages load again, the full list replaces the one the user narrowed, and a failed reload empties the list although the earlier packages are still held. There is also no way back to the full list, and a screen cannot ask which study is active.

Keep the chosen study across loads, dropping it only when the new packages contain none for it. Let screens clear it and observe it. After a failed reload keep showing the earlier packages, marked as outdated. A failed first load still shows an empty list, and negative ids stay ignored.

The filter exists today only as a side effect. `filterByStudy` computes a narrowed list from `listPackageRepoData` and assigns it to `listPackageEnglishClubLiveData`, but the id is not stored anywhere. After that call the view model knows which packages it published and no longer knows why. Every later write to the same LiveData therefore overwrites the user's choice.

There are two such writes. `setResult` assigns the whole cache after a successful load, and the failure callback in `run` assigns `emptyList()`. The activity takes this view model from `ViewModelProvider` and calls `run()` on it. The same instance is therefore probably loaded again when the activity is recreated, for example on rotation, and a user who picked a study then gets every study back.

A concrete case shows the effect. Suppose the cache holds P1 with `studyId` 3 created on day 5, P2 with `studyId` 7, and P3 with `studyId` 3 created on day 9, and P1 and P3 have equal `promo`. `filterByStudy(3)` publishes P3, P1. If `run()` then succeeds with the same three packages, the present code publishes P1, P2, P3. With the study remembered it publishes P3, P1 again.

The failure path is inconsistent as well as unfriendly. In the same case a failed `run()` publishes an empty list, while the cache and the navigation list keep their values. The user sees navigation entries above nothing, and one more `filterByStudy(3)` brings P3 and P1 straight back from the cache. The packages were available all along, so hiding them protects nobody from old data.

I make the selection part of the state and derive the published list from the cache and that selection. `selectedStudyData` holds the id, or null when nothing is selected, and `showStudy` becomes the only function that writes `listPackageEnglishClubLiveData`. Success, failure, filtering and clearing all go through it, so none of them can forget the filter. `packagesOf` takes over the existing filter and sort unchanged, which means `filterByStudy` returns the same packages in the same order as before.

A smaller fix would be to have the screen call `filterByStudy` again after each load. That would publish the full list first and the narrowed one just afterwards, and each screen would have to keep its own copy of the id. It would also do nothing for the failure path. The view model already owns the cache, so it is the right owner of the selection too.

The selection has to be readable from outside, because a recreated navigation fragment needs to know which entry to highlight. I expose it as `selectedStudyLiveData` with the type `LiveData<Int?>` and keep the mutable object private. The other LiveData fields here are public and mutable, but a screen that wrote this one directly would change the selection without changing the list. `showStudy` sets the value only when it differs, so a reload that keeps the study does not notify observers of a change that did not happen.

Going back to the full list needs its own entry point. I considered giving a negative id that meaning, but `filterByStudy` deliberately ignores negative ids today, and a navigation fragment may rely on that. Changing it would silently widen the list for such a caller. `clearStudyFilter` says what it does, and the `id>=0` check stays as it is.

A remembered study can disappear from a later response. If the user had chosen 7 and the new response has PUBLIC packages only for 3, applying 7 would publish an empty list for a study that the new packages no longer contain. `setResult` therefore keeps the id only if some package in the new cache has it, and otherwise falls back to null and the full list. The navigation list is still built from the whole cache, since narrowing it would remove the entries the user needs to switch studies. Its comment must change, because the list may now hide packages that belong to other studies.

`filterByStudy` itself does not apply that check. Calling it with an id that has no packages publishes an empty list today, and it still does. The id is remembered even before the first load has finished, so a choice made early takes effect once the packages arrive, provided they include that study.

On failure the new `setFailure` republishes whatever the cache gives for the current selection. In the example that is P3, P1 instead of nothing. If no load has succeeded yet, the cache is `emptyList()`, so the result is the same empty list as now. No separate branch is needed for the first load, and a selection made before the failure is still there for the next attempt.

Keeping old packages removes the one sign that a reload went wrong, so I add `outdatedPackageEnglishClubLiveData`. It becomes true when a load fails and cached packages remain, and false after a success or when there is nothing to show. A screen can then display a hint or offer a retry. If two loads overlap and the older one fails last, the flag says outdated although the cache is fresh. That is a misleading hint at worst, whereas the present code would empty the list in the same situation, so I do not add request tracking for it.

The order of notifications matters to observers. In `showStudy` the selection is set before the list, so a list observer that reads `selectedStudyLiveData` gets the id that belongs to the packages it receives. In `setResult` the package list still goes out before the navigation list, and in `run` the loading state still returns to `Loading.IDLE` after the packages are in place. The navigation fragments should start observing the selection so that their highlighted entry agrees with the narrowed list after a reload. That is follow-up work on their side, and their existing calls compile as they are.

Tests should fix the sequences rather than single calls. Filter then successful reload must give the narrowed and sorted list. Filter then a reload without that study must give the full list and a null selection. Filter then failed reload must keep the list and report it as outdated, and a following success must reset the flag. A failed first load must give an empty list with the flag false, `filterByStudy(-1)` must leave both selection and list alone, and `clearStudyFilter` must restore the cache in the order the response gave.

@@ -1,7 +1,9 @@
 /*
  * Runs a club package purchase screen: run() loads package groups from PackageClubRepository,
  * caches only the PUBLIC ones and publishes them together with a navigation list built from the
- * same cache. filterByStudy narrows that cache to one study, and buyPackage publishes the package
+ * same cache. filterByStudy narrows that cache to one study, clearStudyFilter widens it again, and
+ * the choice survives later loads. If a load fails, the packages of the last successful one stay
+ * published and are marked as outdated. buyPackage publishes the package
  * the user picked. redeemCode sends a code with the current currency to RedeemCodeRepository. It
  * turns a gift-only or package-only reply into a congratulation dialog state, and sets its loading
  * LiveData to progress and back to idle around the request. The dialog, notification,
@@ -9,6 +11,7 @@
  */
 package com.cydevo.payment.buypackage.control.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cydevo.payment.buypackage.control.repository.PackageClubRepository
 import com.cydevo.payment.buypackage.control.repository.RedeemCodeRepository
@@ -34,10 +37,25 @@
     val buyPackageData: MutableLiveData<PackageGroup> = MutableLiveData()
 
     /**
-     * Holds the PUBLIC packages from the last successful load; filterByStudy always reads from
-     * here, so it filters nothing until run() has succeeded.
+     * True when the latest load failed and the published packages come from an earlier one. It is
+     * false after a successful load, and also after a failed one that left nothing to show.
+     */
+    val outdatedPackageEnglishClubLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds the PUBLIC packages from the last successful load; every published list is taken from
+     * here, so the list stays empty until run() has succeeded.
      */
     private var listPackageRepoData: List<PackageGroup> = emptyList()
+
+    private val selectedStudyData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The study the package list is narrowed to, or null when all packages are published. It is
+     * read-only for screens, because the list has to change together with it; use filterByStudy
+     * and clearStudyFilter instead.
+     */
+    val selectedStudyLiveData: LiveData<Int?> = selectedStudyData
 
     private fun setResult(response: PackageGroupResponse) {
 
@@ -47,10 +65,52 @@
             it.visibility == "PUBLIC"
         }
 
-        listPackageEnglishClubLiveData.value = listPackageRepoData
-        // The navigation list is built from the same filtered cache, so it never offers a package
-        // that the list hides.
+        outdatedPackageEnglishClubLiveData.value = false
+
+        // The chosen study also applies to the new packages. It is dropped when none of them
+        // belongs to it, since the user would otherwise face an empty list.
+        showStudy(selectedStudyData.value?.takeIf { id ->
+            listPackageRepoData.any { pack -> pack.studyId == id }
+        })
+
+        // The navigation list is built from the whole cache and not from the narrowed list, so
+        // the user can still switch to another study.
         navigationListLiveData.value = BuyPackageMapper.toListNavigation(listPackageRepoData)
+    }
+
+    /**
+     * Republishes the cached packages for the chosen study after a failed load. Before the first
+     * successful load the cache is empty, so an empty list is published.
+     */
+    private fun setFailure() {
+        outdatedPackageEnglishClubLiveData.value = listPackageRepoData.isNotEmpty()
+        showStudy(selectedStudyData.value)
+    }
+
+    /**
+     * Remembers the study and publishes its packages; null stands for all studies. The package
+     * list is published only here, so it always matches the selection.
+     */
+    private fun showStudy(studyId: Int?) {
+        // The selection is set before the list, so a list observer reads the matching id, and
+        // only when it differs, so a reload does not announce an unchanged study.
+        if (selectedStudyData.value != studyId) {
+            selectedStudyData.value = studyId
+        }
+        listPackageEnglishClubLiveData.value = packagesOf(studyId)
+    }
+
+    private fun packagesOf(studyId: Int?): List<PackageGroup> {
+        // Without a study the packages keep the order of the response.
+        if (studyId == null) {
+            return listPackageRepoData
+        }
+
+        // Sorts by promo ascending, then by newest createdDate first; for example, two
+        // packages with equal promo created on days 5 and 9 come out as day 9, then day 5.
+        return listPackageRepoData
+            .filter { itPack -> itPack.studyId == studyId }
+            .sortedWith(compareBy<PackageGroup> { pack -> pack.promo }.thenByDescending { data -> data.createdDate })
     }
 
     fun buyPackage(data: PackageGroup) {
@@ -58,14 +118,18 @@
     }
 
     fun filterByStudy(id: Int){
-        // A negative id leaves the published list as it is rather than restoring the full cache.
+        // A negative id changes neither the selection nor the published list; clearStudyFilter
+        // restores the full cache.
         if(id>=0){
-            // Sorts by promo ascending, then by newest createdDate first; for example, two
-            // packages with equal promo created on days 5 and 9 come out as day 9, then day 5.
-            listPackageEnglishClubLiveData.value = listPackageRepoData
-                .filter { itPack -> itPack.studyId == id }
-                .sortedWith(compareBy<PackageGroup> { pack -> pack.promo }.thenByDescending { data -> data.createdDate })
-        }
+            showStudy(id)
+        }
+    }
+
+    /**
+     * Forgets the chosen study and publishes all cached packages again.
+     */
+    fun clearStudyFilter() {
+        showStudy(null)
     }
 
     fun hideBottomSheetCongratulation() {
@@ -155,6 +219,10 @@
             })
     }
 
+    /**
+     * Loads the packages. It may be called again to reload them: the chosen study is kept, and
+     * a failed reload does not take away the packages that were loaded before.
+     */
     override fun run() {
         // Progress is set before the asynchronous load, and both callbacks reset it to idle.
         loadingPackageEnglishClubLiveData.value = Loading.PROGRESS
@@ -163,9 +231,9 @@
             setResult(success)
             loadingPackageEnglishClubLiveData.value = Loading.IDLE
         }, {
-            // On failure only the package list is emptied; the cache and navigation list keep
-            // their previous values.
-            listPackageEnglishClubLiveData.value = emptyList()
+            // The cache and navigation list keep their previous values on failure, and the
+            // package list is published from that cache to agree with them.
+            setFailure()
             loadingPackageEnglishClubLiveData.value = Loading.IDLE
         })
     }
